The failure handling in BaseEncoder's companion is harder to follow than the rules it implements. handleResponse builds the same generic CodedError in two places. One of them is a late null check that exists only for codes that byCode maps to null, so error has to be a nullable var. isRetryable hides a simple either-or rule in nested ifs and early returns. Simplify both so that each rule is stated once and the compiler can see that an error is always chosen. Every response and failure must give exactly the result it gives today.

In the last branch of the error selection, handleResponse asks byCode whether it contains errorModel?.code and, if so, takes whatever value is stored there. If the key is absent and message is null, it builds a CodedError from the response status and the generic text. If there is a message, it builds a CodedError from the body's code, or a MessageError when there is no code. After the whole chain comes a separate error == null check, which builds the same status-plus-generic-text CodedError again.

That second construction is needed only because byCode can, according to the comment, map a code to null. The case is decided in one place and repaired in another, and the cost is that error must be declared as a nullable var. A reader of the byCode branch cannot tell that a null value there has a defined outcome without reading on past the end of the chain. A later change to one fallback could also easily miss the other.

I want to settle the null-mapped case inside the branch where it arises. I read code once, look it up in byCode once, and use the result if it is non-null. Otherwise the generic CodedError applies in two situations: message is null, or byCode contains the code but holds null for it. What remains is a code that byCode does not contain together with a real message, and that is where the choice between CodedError(code, message) and MessageError(message) belongs. Every branch then yields a non-null value, so error can be a val of type ApiError and the late check has nothing left to do.

The tempting shortcut is to drop containsKey and treat a null lookup as an unknown code. That would change behaviour. Take status 422 with a body whose code is 17 and whose message is "Name taken", and suppose byCode maps 17 to null. Today error becomes null in the byCode branch and the late check turns it into CodedError(422, generic text), while HttpFailure still receives "Name taken" as its message. With the shortcut the error would become CodedError(17, "Name taken"). Keeping containsKey in the generic condition preserves CodedError(422, generic text).

If 17 is simply absent from byCode, both forms give CodedError(17, "Name taken"). If there is no body at all, code and message are null. Provided byCode has no null key, a status of 500 gives CodedError(500, generic text) before and after. If byCode does hold an error under the null key, the lookup returns that error in both forms. The generic text is still resolved only when this fallback is chosen or a plan error has no message, so I do not compute it up front for failures that never use it.

The failure path also keeps calling response.e().X although status already holds that value from the top of the function. I use status for the fallback error and for HttpFailure, which makes it plain that the number that was tested is the number that is reported. This assumes that the response's status does not change while the body is read, which is probably so for a received response. The success range check reads better as a test against 200..299, and it treats 199 and 300 as failures and 204 as a success, as the two comparisons do.

isRetryable has the same kind of problem on a smaller scale. It inverts the identity check, nests two more conditions, and returns from three places. The rule is that either the error is the shared retryableError instance, or the failure is an HttpFailure whose status is from 500 to 599. I can return that as one expression. The comparison must stay ===, because the comment says that only the shared instance counts. For an HttpFailure with another error, 503 gives true and 404 gives false, as now.

Signatures and returned types stay as they are, so ApiClient, which calls handleResponse with a transform that returns null and casts the result to ApiResult<T>, needs no change. Tests should pin a code mapped to null together with a message, since that is the case a careless simplification breaks. They should also cover an unknown code with a message, a message without a code, and a failure without a body. For isRetryable, the boundary statuses 499, 500, 599 and 600 are worth fixing, along with retryableError carried by a failure that is not an HttpFailure.

@@ -30,7 +30,7 @@
             // Statuses below 200 or at or above 300 are failures; for example 204 reaches
             // transform, while 300 does not.
             val status = response.e().X
-            if (200 > status || status >= 300) {
+            if (status !in 200..299) {
                 // This one status fails with knownStatusError before the body is read at all.
                 if (status == va3.l0.X) {
                     return ApiFailure(ApiErrors.knownStatusError)
@@ -67,7 +67,7 @@
                 // Error types are tried in a fixed order: row errors, plan errors, a known code,
                 // then a generic or coded error; the first match wins even if a later case would
                 // also fit.
-                var error: ApiError?
+                val error: ApiError
                 if (errorModel != null && !errorModel.rowErrors.isNullOrEmpty()) {
                     val resourceType = errorModel.resourceType ?: ""
                     // rowErrors is known to be non-empty here; each entry is copied field by
@@ -83,30 +83,25 @@
                     error = PlanError(planMessage, errorModel.type, errorModel.key ?: "")
                 } else {
                     val byCode = ApiErrors.byCode
-                    // Without a body, errorModel?.code is null, so this branch matches only if
-                    // byCode holds a null key.
-                    if (byCode.containsKey(errorModel?.code)) {
-                        error = byCode[errorModel?.code]
-                    } else if (message == null) {
-                        val fallback = xj8.e(AppStrings.genericError.value)
-                        error = CodedError(response.e().X, fallback)
-                    } else {
-                        val code = errorModel?.code
+                    // Without a body, code is null, so byCode is asked for a null key.
+                    val code = errorModel?.code
+                    val knownError = byCode[code]
+                    error = when {
+                        knownError != null -> knownError
+                        // A code that byCode maps to null takes the generic text even when there
+                        // is a message, so HttpFailure never carries a null error.
+                        message == null || byCode.containsKey(code) ->
+                            CodedError(status, xj8.e(AppStrings.genericError.value))
                         // With a message, the body's code is kept when present; otherwise the
                         // message alone becomes the error.
-                        error = if (code != null) CodedError(code, message) else MessageError(message)
+                        code != null -> CodedError(code, message)
+                        else -> MessageError(message)
                     }
                 }
 
-                // Reached when byCode maps the code to null, so HttpFailure never carries a null
-                // error.
-                if (error == null) {
-                    val fallback = xj8.e(AppStrings.genericError.value)
-                    error = CodedError(response.e().X, fallback)
-                }
                 // The message passed here is the resolved server text, which can be null even when
                 // error holds the generic fallback.
-                return HttpFailure(message, response.e().X, error)
+                return HttpFailure(message, status, error)
             }
             return try {
                 // Any exception thrown by [transform], other than cancellation, becomes a request
@@ -127,16 +122,8 @@
             // Identity check: only the shared retryableError instance counts. Example: HttpFailure
             // with status 503 gives true, 404 gives false, and a failure carrying retryableError
             // gives true whatever its status.
-            if (failure.error !== ApiErrors.retryableError) {
-                if (failure is HttpFailure) {
-                    val status = failure.status
-                    if (500 <= status && status < 600) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return true
+            return failure.error === ApiErrors.retryableError ||
+                (failure is HttpFailure && failure.status in 500..599)
         }
 
         @JvmStatic
